Cancelling an alarm should remove the alarm that was actually set and leave nothing behind. Today, cancelling a geofence alarm invalidates its pending intent and then asks the alarm manager to cancel a brand new one, so the real entry can linger until its trigger time. Cancelling a review or geofence alarm that does not exist also creates a pending intent. Scheduling must behave as before.

The fault is clearest in cancelGeofenceAlarm. It asks for the broadcast with FLAG_CANCEL_CURRENT, which invalidates the pending intent already registered for that request code and hands back a fresh one. AlarmManager.cancel removes alarms whose pending intent equals its argument, and the fresh one is not the one the alarm was set with. The user probably never sees a stray notification, because the old pending intent is dead when the alarm comes due, but the entry can stay registered until then, depending on how the platform version cleans up.

cancelReviewAlarm has a milder form of the same mistake. FLAG_UPDATE_CURRENT returns the existing pending intent, so the alarm is removed, but the call first overwrites its extras with none, since this intent carries only an action and data. It also never cancels the pending intent itself. If no alarm was set, it creates a pending intent only to cancel nothing. Both methods should look up rather than create, and FLAG_NO_CREATE does that: it returns the existing pending intent, or null.

Take a geofence id of 42 whose alarm holds pending intent A. Under the present lines A is cancelled, a new B comes back, cancel(B) does not match the entry for A, and B stays valid. Under the new lines the lookup returns A, the alarm for A is removed, and A is cancelled afterwards. For a review event hashing to 77 with nothing scheduled, the present lines create a pending intent, while the new ones get null and return without touching the alarm manager.

I could switch the flag in each method separately, but both then need the same null check, the same order of calls and the same version check, so one private cancelAlarm taking the request code and the intent is easier to keep right. The order matters: the alarm has to go before pending.cancel(). FLAG_IMMUTABLE must stay from API 23 up, because it takes part in matching a pending intent; the scheduling side probably sets it under the same condition, and that is worth checking. I keep pending.cancel() outside the null check on the alarm manager, so a geofence pending intent is still invalidated when that service is missing, as it is now.

The null result is an ordinary case. An alarm that has already fired may have no pending intent left, and an id that turns up twice finds nothing the second time. Review schedules and cancels probably run on separate threads, and their relative order is a separate matter that I leave alone. A test should schedule an alarm, cancel it, and check that the alarm manager holds no entry and that a FLAG_NO_CREATE lookup gives null. A second should cancel something never scheduled and expect the same null. A third should schedule again after a cancel and find one live alarm.

@@ -147,7 +147,6 @@
             Date date,
             ReviewEvent.ReviewEventType eventType
     ) {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent alarmReceiver = new Intent(context, AlarmReceiver.class)
                 .setAction("com.weldaza.spineandextremetiescenter.REVIEW_NOTIFICATION_ALARM");
 
@@ -157,15 +156,29 @@
         ReviewEvent reviewEvent = new ReviewEvent(itemId, user.getId(), siteId, name, date, eventType);
         alarmReceiver.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(reviewEvent.hashCode())).build());
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        cancelAlarm(context, reviewEvent.hashCode(), alarmReceiver);
+    }
+
+    /**
+     * Cancels the alarm set with the PendingIntent that matches the request code and intent, and
+     * then that PendingIntent itself. Does nothing when there is no such PendingIntent.
+     */
+    private static void cancelAlarm(Context context, int requestCode, Intent alarmReceiver) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null, and never makes a new one.
+        // FLAG_IMMUTABLE takes part in the matching, so it has to be the same as when scheduling.
+        int flags = PendingIntent.FLAG_NO_CREATE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        PendingIntent pending = PendingIntent.getBroadcast(context, reviewEvent.hashCode(), alarmReceiver, flags);
-
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, alarmReceiver, flags);
+        if (pending == null) return;
+
+        // The alarm goes first, while its PendingIntent is still valid.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) {
             alarms.cancel(pending);
         }
+        pending.cancel();
     }
 
     /**
@@ -284,17 +297,7 @@
         Intent alarmReceiver = new Intent(context, AlarmReceiver.class)
                 .setAction("com.weldaza.spineandextremetiescenter.GEOFENCE_ALARM");
 
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this request code before a
-        // new one is returned.
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = flag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent alarm = PendingIntent.getBroadcast(context, alarmId, alarmReceiver, flag);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarms != null) {
-            alarms.cancel(alarm);
-        }
+        cancelAlarm(context, alarmId, alarmReceiver);
     }
 
     // Cancel all the registered geofence alarms and clean up
